Adding a folder can break when the current selection has no place to put it. The user browses to a directory and confirms, and the action then fails with a NullPointerException. The same happens when the selection's content cannot be read, so the real cause is lost.

Wanted: the action finds out before the directory dialog opens whether the selection can take a folder. If it cannot, the user gets the action's existing error message. If reading the selection fails, that content error reaches the caller. Menu enabling, the choice of target and successful adds stay as they are.

The fault is in how performAction and resolveFolderTarget fit together. resolveFolderTarget has two ways to answer null: its last else branch, when neither the single selected file nor the selection base qualifies, and its catch block, when a ContentException comes up while it examines the selection. performAction takes that result and calls eo.insertFiles on it straight away. A null target therefore becomes a NullPointerException, and the surrounding catch handles only RemoteIOException, so nothing there turns it into something a user can read.

The enabling side does cope with null, because it returns eo != null && eo.getPermissions().allows(Permission.ADD_FILES). That probably explains why the fault is easy to miss: a menu item that was evaluated against the same selection is normally disabled when there is no target. But enabling and performing are separate evaluations. performAction works on the FileSelection it is handed, and reading content can succeed at one moment and fail at the next. The performing path should hold up without relying on an earlier check.

The two null cases also mean different things. One says that this selection has no folder target, which is an ordinary answer. The other says that the selection could not be examined, which is a failure with a cause. The catch in resolveFolderTarget merges them and discards the cause. That is unnecessary, because performAction already declares ContentException and checkEnabled already catches it and returns false. Both callers are ready for the exception; the helper just never lets it out.

So I let resolveFolderTarget declare ContentException and drop its try block. The conditions stay in the same order with the same operators: a qualifying single file wins, then fo.getBase() when the base object supports preview or a base node exists, then null. The only thing that changes is that null now has a single meaning. The method is private, so the wider signature affects only this class, and the code elsewhere that constructs the action and calls bindContext on it is untouched.

The second half is when the target gets resolved. At present it happens after the directory has been chosen, and after FileAddAction.lastPath has been overwritten with the parent of that directory. Even with a proper error in place of the null dereference, the user would browse for a folder only to learn that it could never be added, and the remembered path would have moved for an add that never had a target. Resolving at the top of performAction, before the dialog is created, avoids both. The insertion then uses the target already in hand.

For a null target I considered returning silently, but a command that does nothing when chosen is hard to understand. A UserException is what this method already uses for a failed insertion, so I throw the same kind with the same Error.FileAddFolderAction.3 text and the same false argument. I have not introduced a new message key, since that would need an entry in the message resources. It still has to be checked that the existing wording reads sensibly when no insertion was attempted; I expect it to be general enough.

Take a selection with no single file, no base object and no base node, and let the user pick /home/u/pics. Under the present lines lastPath becomes /home/u, resolveFolderTarget returns null, and eo.insertFiles throws a NullPointerException. Under the new lines the null is seen first, the UserException is thrown, no dialog appears and lastPath keeps its value. Now take a single file whose getLocalItem throws a ContentException. Today that ends in the same NullPointerException after the same choice; afterwards the ContentException itself leaves performAction before the dialog.

checkEnabled gives the same answers as before. A ContentException during resolution used to arrive there as null and fail the eo != null test; now it lands in the catch, which returns false. The result is identical, but the catch carries more weight than it did, so I put a short comment there to keep someone from narrowing it later. The null test has to stay, because a selection without a target is still a legitimate outcome.

One consequence of the earlier resolution is that the target is held while the dialog is open. The FileSelection is the same object before and after, so I expect the same target in practice, though whether a view can be refreshed underneath a modal dialog still has to be checked. If the insertion then fails remotely, the RemoteIOException handler around insertFiles still converts it exactly as it does now. A UserException for a missing target will also appear in a case where the user might have cancelled the dialog; that is intended.

Tests should pin down performAction with a selection that yields no target, expecting a UserException and an unchanged FileAddAction.lastPath, and with a selection that throws ContentException, expecting that same exception to come out. For enabling, both selections should give false. A selection with a qualifying single file and one that falls back to the base should still resolve to the file and to fo.getBase() respectively, so that flattening the helper is shown not to disturb its choice.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks the user for one directory and inserts it, as a single path, into the drop
  * target of the current selection. The dialog starts in FileAddAction.lastPath, and
- * resolveFolderTarget picks the target both when performing and when enabling the action.
+ * resolveFolderTarget picks the target both when performing and when enabling the action. When
+ * performing, the target is picked before the dialog opens, so a selection that cannot take a
+ * folder is reported before the user browses for one.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
   @Override
   public void performAction(FileSelection fo, int x)
       throws ContentException, UserException {
+    // Resolved first, so that neither the dialog nor lastPath is touched without a target. A
+    // ContentException from here goes to the caller.
+    DropPosition<?> eo = resolveFolderTarget(fo);
+
+    if (eo == null)
+      throw new UserException(Messages.getString("Error.FileAddFolderAction.3"), false);
+
     Shell shell = getShell();
     DirectoryDialog dialog = new DirectoryDialog(shell);
     dialog.setText(Messages.getString("FileAddFolderAction.1"));
@@ -34,8 +43,6 @@
       FileAddAction.lastPath = new File(dir).getParent();
 
       try {
-        DropPosition<?> eo = resolveFolderTarget(fo);
-    
         eo.insertFiles(new String[] {dir});
       }
       catch (RemoteIOException e) {
@@ -53,32 +60,30 @@
       return eo != null && eo.getPermissions().allows(Permission.ADD_FILES);
     }
     catch (ContentException e) {
+      // Also covers a selection that resolveFolderTarget could not examine.
       return false;
     }
   }
 
-  private DropPosition<?> resolveFolderTarget(FileSelection fo) {
+  private DropPosition<?> resolveFolderTarget(FileSelection fo)
+      throws ContentException {
     FileView eo = fo.getSingleFile();
 
-    try {
-      // A single selected resource node backed by a previewable folder, or a RoofFolder, wins.
-      // Otherwise it takes the selection base when the base object supports preview or a base node
-      // exists, and otherwise null, also on ContentException.
-      if (eo != null &&
-        ((eo.getItem() instanceof ResourceNode && eo.getLocalItem() instanceof FolderItem2 &&
-          ((FolderItem2) eo.getLocalItem())
-        .supportsPreview()) || eo.getItem() instanceof RoofFolder))
-        return eo;
-      else if (fo.getBaseObject() != null &&
-        fo.getBaseObject().supportsPreview() ||
-        fo.getBaseNode() != null)
-        return fo.getBase();
-      else
-        return null;
-    }
-    catch (ContentException e) {
+    // A single selected resource node backed by a previewable folder, or a RoofFolder, wins.
+    // Otherwise it takes the selection base when the base object supports preview or a base node
+    // exists, and otherwise null. Null only means that the selection has no folder target; a
+    // failure to examine the selection is left to the caller as a ContentException.
+    if (eo != null &&
+      ((eo.getItem() instanceof ResourceNode && eo.getLocalItem() instanceof FolderItem2 &&
+        ((FolderItem2) eo.getLocalItem())
+      .supportsPreview()) || eo.getItem() instanceof RoofFolder))
+      return eo;
+    else if (fo.getBaseObject() != null &&
+      fo.getBaseObject().supportsPreview() ||
+      fo.getBaseNode() != null)
+      return fo.getBase();
+    else
       return null;
-    }
   }
 
   @Override
